The email and account number section headers on the account lookup screen can be tapped to open or close, but assistive technology only learns that they are clickable. A screen reader user cannot tell from the header whether its section is open. Each header should expose its current expanded or collapsed state, and offer the matching expand or collapse action. Tapping must keep working as it does now.

Each section header is a Row whose only interaction modifier is clickable, and that modifier calls viewModel.toggleSelection(). In the semantics tree, this gives the header a click action next to its label text. Nothing in the modifier chain says that the click opens or closes something, or which of the two it would do next. Sighted users can probably read that from the arrow at the end of the row, but the row itself gives a service such as TalkBack no equivalent.

Compose already has semantics for this case. A node that offers an expand action is understood as collapsed, and a node that offers a collapse action is understood as expanded. I therefore attach a semantics modifier after clickable on each row, choosing the action from viewModel.isEmailSelected for the email row and viewModel.isAccountSelected for the account row. I considered stateDescription or a click label instead, but both need text of their own, which means new translated string resources. They would also describe the state without giving the user a dedicated action. The built-in actions need no wording from this screen.

Both actions call viewModel.toggleSelection() and return true to report that the action was handled. I keep the same call as the tap on purpose, because the view model decides which flags change. An expand request on one header must have exactly the effect of tapping that header, including whatever it does to the other section. Only one of the two actions is set at a time, so a header never claims to be both open and closed. The clickable line stays as it is, so touch behaviour does not change.

Take isEmailSelected as true. Today the email header exposes a click action and no expand or collapse action, and it exposes exactly the same when the flag is false. With the new semantics, true gives the header a collapse action, and false gives it an expand action. The account header follows isAccountSelected in the same way: when that flag is false, it offers expand, and invoking it runs toggleSelection() once. The flags are probably backed by Compose state, since the screen has to redraw when they change, so the exposed action should follow each toggle. That is worth confirming in the view model.

A Compose UI test should find each header by its label and check that SemanticsActions.Collapse is present and SemanticsActions.Expand absent while its section is open, and the reverse while it is closed. It should also invoke the offered action and check that the header then offers the opposite one, which covers both the call to toggleSelection() and the refresh of the semantics. A last check should confirm that an ordinary click on either header still toggles the selection. The only supporting change is three imports from androidx.compose.ui.semantics, part of the UI library that the screen already uses.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -122,6 +125,22 @@
                     modifier = Modifier
                         .padding(top = 32.dp)
                         .clickable { viewModel.toggleSelection() }
+                        // Screen readers derive the section's state from the action on offer:
+                        // collapse means it is open, expand means it is closed. Either action does
+                        // the same as a tap.
+                        .semantics {
+                            if (viewModel.isEmailSelected) {
+                                collapse {
+                                    viewModel.toggleSelection()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    viewModel.toggleSelection()
+                                    true
+                                }
+                            }
+                        }
                 ) {
                     // weight(1f) makes the label take all leftover width, which pushes the arrow
                     // to the row's end.
@@ -185,6 +204,20 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .clickable { viewModel.toggleSelection() }
+                        // Same state and actions as the email header, from isAccountSelected.
+                        .semantics {
+                            if (viewModel.isAccountSelected) {
+                                collapse {
+                                    viewModel.toggleSelection()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    viewModel.toggleSelection()
+                                    true
+                                }
+                            }
+                        }
                 ) {
                     Text(
                         text = stringResource(id = R.string.partial_sign_up_account_title),
